Lyric parsing breaks on time tags with many digits. A fraction longer than a few digits overflows the millisecond arithmetic, so a tag like [00:01.12345678] lands at the wrong time, or even a negative one. A minute or second field too long for an int throws while parsing. That ends the read: every later line of the file is lost and the reader is left open. Odd tags should not do this. Fractions of any length should give the right millisecond. A tag whose time cannot be held should be skipped, and the rest of the file should still load.

Today `read` turns each leading time tag into milliseconds inline. It uses `Integer.parseInt` on the minute and second groups. For the fraction it computes `Integer.parseInt(m.group(3)) * 1000 / (int) Math.pow(10, m.group(3).length())`. The `TIME_TAG` pattern allows `\d+` in all three groups, and its comment says the fraction may be "of any length". The arithmetic only works for short inputs.

The fraction path overflows first. An eight-digit fraction such as `.12345678` gives 12345678 * 1000 = 12,345,678,000, which wraps in an int to -539,223,888. Dividing by 100,000,000 gives -5. So [00:01.12345678] is placed at 995 ms instead of about 1123 ms. Once the fraction's value passes Integer.MAX_VALUE, `parseInt` itself throws, and with ten or more digits `(int) Math.pow(10, 10)` would clamp to Integer.MAX_VALUE anyway. Overflow can also come from the whole sum. In [35791:23.648], the whole seconds give 2,147,483,000 ms, which still fits, but adding 648 wraps the total negative. Negative begin times then sort before everything else. They also make the subtraction in the comparator unsafe.

The minute and second fields have their own failure. A tag like [99999999999:00] makes `parseInt` throw `NumberFormatException`. That propagates to the catch around the whole loop, so `reader.close()` never runs and the remaining lines of the file are never read. Whatever was collected so far is still sorted and stored, so the song ends up with a silently truncated lyric. One malformed or hostile line should not cost the rest of the file.

I want one place that turns a matched tag into a time. That place should either give the correct non-negative millisecond value or say plainly that the tag cannot be used. A small private static helper taking the `Matcher` fits. It returns -1 for an unusable tag, which is easy to tell apart because real times are never negative. An alternative is to tighten `TIME_TAG` to a fixed number of digits. I don't want that. Files with three-digit minutes or colon-separated fractions are accepted now and should stay accepted, and a pattern change would also move the boundary between tag and text for lines that parse fine today.

Inside the helper, minutes and seconds are parsed as `long`. Either one above Integer.MAX_VALUE is rejected straight away. That bounds `(min * 60 + sec) * 1000` to about 1.3e14, well inside a long. A field with more than nineteen digits still makes `Long.parseLong` throw, so the helper catches `NumberFormatException` and returns -1. The fraction keeps its present scaling by digit count. It is first cut to its first three digits, because anything past the millisecond cannot change an int result anyway. That keeps `.5`, `.50`, `.05` and `.30` exactly as before: 500, 500, 50 and 300 ms, so [01:02.30] is still 62300. Four-digit fractions also keep their old value: `.1234` was 1234000 / 10000 = 123, and the cut "123" gives 123. Finally the long total is compared with Integer.MAX_VALUE and mapped to -1 when it is too large.

In the loop in `read`, an unusable tag must still move `end` past itself. If it did not, the next tag would no longer start at `end`, and the loop would stop with the bad tag and everything after it left in the text. So the tag is consumed but adds nothing to `times`. A line that carries only bad tags then has an empty `times` list and is dropped, just like a line with no leading tag. A line with one good and one bad tag keeps the good one. The existing comment about "only tags packed at the start of the line" stays true.

After this, [00:01.12345678] yields 1123 ms rather than 995. [35791:23.648] yields 2,147,483,648, which is more than Integer.MAX_VALUE, so it is -1 and that tag is skipped instead of becoming a negative time. [99999999999:00] is skipped too, and reading carries on with the next line, so the reader reaches `reader.close()` normally.

Because every stored `begintime` is now between 0 and Integer.MAX_VALUE, `lhs.begintime - rhs.begintime` in the comparator cannot overflow, so the sort needs no change. `SelectIndex` and `getCurLrc` are untouched. Callers in the service and the playing screen still get the same lines for well-formed files, and the existing tests on `SelectIndex(3000)`, `SelectIndex(3001)` and the empty-file cases keep their results.

Several comments become wrong and need fixing. The `TIME_TAG` comment should say that only the first three fraction digits count. The worked example and the scaling note move from the loop into the helper's doc. The `read` javadoc should mention that an oversized tag is skipped rather than ending the read.

A test should pin down a few cases:
- An eight-digit fraction lands at 1123 ms.
- A line with a huge minute field is dropped while later lines still load with keys 0..n-1.
- A line starting with a bad tag followed by a good one keeps the good time, and its text does not contain the bad tag.
- [01:02.30] and [00:00.05] keep 62300 and 50.

@@ -27,7 +27,7 @@
 	private static final LyricManager sInstance = new LyricManager();
 	/**
 	 * Group 1 holds minutes and group 2 seconds. Group 3 is an optional fraction of any length,
-	 * after a dot or a colon.
+	 * after a dot or a colon; only its first three digits, down to the millisecond, count.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads the file at path; true when it held at least one timed line. The path is remembered
-	 * even when the file is missing.
+	 * even when the file is missing. A time tag too large to hold is skipped, and the rest of the
+	 * file is still read.
 	 */
 	public boolean read(String path) {
 		currentLrcPath = path;
@@ -69,14 +70,11 @@
 					// last one ended. A tag that comes after text stays in the text, and a line
 					// with no leading tag is dropped.
 					while (m.find() && m.start() == end) {
-						int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
-						if (m.group(3) != null) {
-							// The fraction is scaled by its digit count, so .5 and .50 both give
-							// 500 ms and .05 gives 50. For example, [01:02.30] is (60+2)*1000+300
-							// = 62300 ms.
-							ms += Integer.parseInt(m.group(3)) * 1000 / (int) Math.pow(10, m.group(3).length());
-						}
-						times.add(ms);
+						int ms = tagTime(m);
+						// A tag whose time does not fit is still consumed, so it stays out of the
+						// text, but gives no line of its own.
+						if (ms >= 0)
+							times.add(ms);
 						end = m.end();
 					}
 					for (int time : times) {
@@ -107,6 +105,32 @@
 		}
 		blLrc = !lrc_map.isEmpty();
 		return blLrc;
+	}
+
+	/**
+	 * Milliseconds for one matched time tag, or -1 when the time does not fit in an int. The
+	 * fraction is scaled by its digit count, so .5 and .50 both give 500 ms and .05 gives 50;
+	 * digits past the third are below a millisecond and are dropped, so .12345678 gives 123.
+	 * For example, [01:02.30] is (60+2)*1000+300 = 62300 ms.
+	 */
+	private static int tagTime(Matcher m) {
+		try {
+			long min = Long.parseLong(m.group(1));
+			long sec = Long.parseLong(m.group(2));
+			if (min > Integer.MAX_VALUE || sec > Integer.MAX_VALUE)
+				return -1;
+			long ms = (min * 60 + sec) * 1000;
+			String frac = m.group(3);
+			if (frac != null) {
+				if (frac.length() > 3)
+					frac = frac.substring(0, 3);
+				ms += Long.parseLong(frac) * 1000 / (long) Math.pow(10, frac.length());
+			}
+			return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return -1;
+		}
 	}
 
 	/**
